When typing in the people search box leaves no matching person, the list just goes blank, while a query that returns nothing shows the "no items" placeholder. Show that placeholder for typed text too, and hide it once people match again, so a blank screen isn't mistaken for a fault.

The placeholder's visibility is decided in one place only: right after the query result goes to the adapter, where list_info.size() == 0 makes emptyLayout visible and any rows hide it. The in-memory filter hands filteredList to adapter.updateList and stops there. So emptyLayout keeps whatever state the last query left, even though the rows on screen have changed since then.

Take a query that loaded three people, so the placeholder is hidden. Typing text that none of them matches gives a filteredList of size 0. Today the adapter receives that empty list and emptyLayout stays hidden, leaving a blank area. With the change, the same size 0 makes emptyLayout visible. Deleting the text until one person matches gives size 1, and the placeholder goes away again.

I want the rule to live in one small private method that takes the rows being displayed, called after the query with list_info and after the filter with filteredList. Copying the if/else into the filter would also work, but then two copies could drift apart. Checking list_info from the filter would be wrong, because it deliberately stays unchanged while typing and would still report three people. Querying again on each keystroke would reach the existing check, but it would cost a database read for something already known in memory.

If the query itself returned nothing, filtering an empty list is still empty, so the placeholder stays up while the user types. The query path keeps its present outcome, since it passes the same list to the same comparison. A test should load some people, enter text that matches none and expect emptyLayout to be VISIBLE, then clear the text and expect GONE. It should also cover a query with no rows, to pin the existing behaviour. The placeholder's wording probably suits both cases, as an unsuccessful query already shows it, but that is worth a look on screen.

@@ -95,9 +95,16 @@
         // The "notshow" mode is what differs from the selection screen, which passes "show".
         adapter.setData(list_info,selectedIds,"notshow");
         recyclerView.setAdapter(adapter);
-        // No rows shows the placeholder; any rows hide it again, so a later non-empty result
-        // clears an earlier empty state.
-        if (list_info.size() == 0) {
+        updateEmptyLayout(list_info);
+    }
+
+    /**
+     * Shows the placeholder when the displayed rows are empty and hides it otherwise, so a later
+     * non-empty list clears an earlier empty state. Used for both the query result and the typed
+     * filter.
+     */
+    private void updateEmptyLayout(List<Obj_People> shownList) {
+        if (shownList.size() == 0) {
             //  not info
             emptyLayout.setVisibility(View.VISIBLE);
 
@@ -132,6 +139,9 @@
 
         // list_info is left unchanged, so clearing the text shows the full last result again.
         adapter.updateList(filteredList,selectedIds);
+        // The placeholder follows the filtered rows, not list_info, which may still hold people
+        // when nothing matches the typed text.
+        updateEmptyLayout(filteredList);
     }
     @Override
     public void onBackPressed() {
